When the installation ID and auth token tasks come back in a bad state, the fetch continuation reports it poorly. If both tasks fail, only the ID failure is reported and the token failure is silently dropped. If a task succeeds but carries no usable value, such as a null or empty ID or a missing token, the code either sends a request without credentials or throws a raw NullPointerException or ClassCastException out of the continuation. Each of these cases should end in a failed task with a clear client-side error, and no failure cause should be lost.

The continuation first checks the installation ID task and then the auth token task. Each check returns a failed task wrapping a ConfigClientException with the task's exception as cause. After both checks it trusts the results completely. The ID result is cast straight to String. The token result is cast to InstallationToken and its token field is read. Only ConfigFetchException from fetcher.fetch is turned into a failed task. Anything else thrown in this method leaves handle as an ordinary exception.

That leaves three weak spots. First, the ID check returns before the token task is looked at. When both fail, the token task's exception never reaches anyone, and the comment above the check says so outright. A token failure often has its own cause, such as an expired registration or a network error, and it is exactly what someone needs when diagnosing a double failure.

Second, a successful ID task with a null result gives installationId = null, and that null goes straight into fetcher.fetch. An empty string does the same. The request then goes out with no ID, and the server's answer is probably much harder to understand than a local error.

Third, a successful token task with a null result passes the cast, since casting null never fails, and then throws a NullPointerException on .token. A result of the wrong type throws a ClassCastException. Neither is a ConfigClientException, so a caller that inspects the failure type sees an unrelated runtime error, or the exception escapes the task chain in whatever way the task framework handles throwing continuations.

For the double failure I keep the current primary exception: same type, same message, same cause. I attach the token failure to it with addSuppressed, wrapped in a ConfigClientException that carries the existing token message. Callers matching on the primary message or cause see no difference. I considered reporting the token failure as the primary cause instead, or building a combined message. Both would change what callers get today when both tasks fail, and the ordering comment shows the ID-first order is deliberate. To read the token task's state in that branch, I hoist the authTokenTask local above the ID check. The token-only branch stays exactly as it is.

For unusable results I check before casting. The ID must be a non-empty String, and the token result must be an InstallationToken whose token is neither null nor empty. Otherwise the method returns a failed task wrapping a ConfigClientException. The messages follow the existing "Firebase Installations ... for fetch." pattern but say "returned no" rather than "failed to get", so a broken result can be told apart from a failed task. These cases have no task exception to use as cause, so I pass an IllegalStateException that names the problem. I don't pass a bare null, because a null argument could be ambiguous against other constructors of ConfigClientException. The cause text deliberately leaves out the token value. I rewrite the two comments that described the old behaviour, and update the header comment to cover the new failure cases.

Some examples. With the ID task succeeded with null and the token task succeeded, fetch is called today with a null ID. Afterwards the result is a failed task whose message is "Firebase Installations returned no installation ID for fetch.". With a token task succeeded with a null result, today a NullPointerException is thrown from handle. Afterwards it is a failed task with "Firebase Installations returned no installation auth token for fetch.". With both tasks failed, the primary exception is unchanged, and getSuppressed() now holds one ConfigClientException whose cause is the token task's exception. The success path and the status handling after fetch do not change.

Tests should cover these cases. When both tasks fail, the primary message and cause should be unchanged, with exactly one suppressed exception carrying the token cause. When only the token task fails, the behaviour should be the same as today, with nothing suppressed. A null ID, an empty ID, a null token result, a result of the wrong type and an empty token string should each produce a failed task with a ConfigClientException and should never call fetch. A normal ID and token should still reach fetch unchanged.

@@ -1,6 +1,9 @@
 /*
  * Continues a remote config fetch once the installation ID and auth token tasks have completed. It
  * checks both tasks and fails with a ConfigClientException if either one failed. Otherwise it
+ * If both failed, the token failure is kept as a suppressed exception of the ID failure. A
+ * successful task whose result is missing, empty or of the wrong type also fails with a
+ * ConfigClientException instead of reaching the fetcher. Otherwise it
  * calls the fetcher's fetch with the ID, the token, the fetch time and the custom attributes. A
  * response with a nonzero status is returned as is. A status of 0 first writes the fetched configs
  * to storage, then maps the store's result through a ResultMapper on the fetcher's executor. A
@@ -34,19 +37,33 @@
         HashMap fetchResult = this.customAttributes;
 
         TaskResult installationIdTask = this.installationIdTask;
+        TaskResult authTokenTask = this.authTokenTask;
         // The ID task is checked before the token task, so if both failed, the reported cause is
-        // the ID task's exception.
+        // the ID task's exception. The token task's failure is then attached as a suppressed
+        // exception so that neither cause is lost.
         if (!installationIdTask.isSuccessful()) {
-            return TaskResults.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            ConfigClientException idFailure = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            if (!authTokenTask.isSuccessful()) {
+                idFailure.addSuppressed(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            }
+            return TaskResults.forException(idFailure);
         }
-        TaskResult authTokenTask = this.authTokenTask;
         if (!authTokenTask.isSuccessful()) {
             return TaskResults.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
         }
-        String installationId = (String) installationIdTask.getResult();
-        // The token task's result is cast to InstallationToken, and only its token string is
-        // forwarded to fetch.
-        String authToken = ((InstallationToken) authTokenTask.getResult()).token;
+        // A successful task can still carry an unusable result. Such a result fails the fetch with
+        // a ConfigClientException instead of a runtime exception or a request without credentials.
+        Object idResult = installationIdTask.getResult();
+        if (!(idResult instanceof String) || ((String) idResult).isEmpty()) {
+            return TaskResults.forException(new ConfigClientException("Firebase Installations returned no installation ID for fetch.", new IllegalStateException("Installation ID task succeeded with a null, empty or non-string result.")));
+        }
+        String installationId = (String) idResult;
+        Object tokenResult = authTokenTask.getResult();
+        if (!(tokenResult instanceof InstallationToken) || ((InstallationToken) tokenResult).token == null || ((InstallationToken) tokenResult).token.isEmpty()) {
+            return TaskResults.forException(new ConfigClientException("Firebase Installations returned no installation auth token for fetch.", new IllegalStateException("Auth token task succeeded without a usable installation token.")));
+        }
+        // Only the token string of the InstallationToken is forwarded to fetch.
+        String authToken = ((InstallationToken) tokenResult).token;
         try {
             FetchResponse response = fetcher.fetch(installationId, authToken, date, fetchResult);
             // Status 0 is the only path that writes configs to storage. Any other status skips the
